Saving a profile from the nickname or avatar screen only works if the server reply is delivered on the main thread. If it arrives on a background thread, the success or error toast and the closing of the screen fail. The save result should reach the user reliably either way.

In editProfileInfo, the IHttpListener callback reads the reply and then acts on the user interface directly. On success it calls Toast.makeText and context.finish(). On failure it shows the server message or the network-error string with Toast.makeText. Nothing in the callback controls which thread it runs on; that depends on ComReq. The init method wraps its own request in a new Thread so that the caller can return at once, which suggests ComReq probably does its work and calls back on whatever thread it is using.

Suppose the reply arrives on a worker thread with state 0. The nickname and avatar are set on the user in OnlineUserStore, but then Toast.makeText throws because that thread has no Looper. finish() is never reached, so the user stays on the picker screen with no confirmation. With state 2 and a non-empty errMsg, the error toast throws in the same way and the user sees nothing.

I will wrap each user-facing action in context.runOnUiThread. The parameter is already an Activity, so this needs no new import and no Handler. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so today's behaviour is unchanged there. I could move the whole request onto a new Thread the way init does, but that would not settle which thread the callback uses, so that approach does not fix the problem. Reading the reply stays in the callback, because the IPR should be consumed where it is delivered.

The success branch moves the setNickName and setUserAvatar calls into the same Runnable as the toast and finish. The profile screens that read these fields then see them change on the thread they draw from, and the order of update, toast and finish stays as it is. In the failure branch, errMsg is effectively final, so the Runnable can capture it. The empty-message check still runs before anything is posted, so an empty errMsg still shows no toast. The result = false branch posts the network-error toast in the same way. A test should deliver a state 0 reply from a background thread and check that the activity finishes and the user holds the new nickname and avatar.

@@ -112,25 +112,42 @@
 							Log.e(TAG, "editProfileInfo success: nickname  = " + nickname + " userAvatar = " + userAvatar);
 							// The local user is changed only after the server reports state 0, so
 							// it never holds values the server rejected.
-							OnlineUserStore.getInstance().user.setNickName(nickname);
-							OnlineUserStore.getInstance().user.setUserAvatar(userAvatar);
-							Toast.makeText(context, ResourceUtils.getString(context,
-							"nusdk_toastmsg_save_success"), Toast.LENGTH_SHORT).show();
-							// Finishing the passed activity closes the screen that started the
-							// save, for example the avatar picker.
-							context.finish();
+							// The callback may arrive on a worker thread, so the local update,
+							// toast and finish run on the activity's UI thread.
+							context.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									OnlineUserStore.getInstance().user.setNickName(nickname);
+									OnlineUserStore.getInstance().user.setUserAvatar(userAvatar);
+									Toast.makeText(context, ResourceUtils.getString(context,
+									"nusdk_toastmsg_save_success"), Toast.LENGTH_SHORT).show();
+									// Finishing the passed activity closes the screen that started the
+									// save, for example the avatar picker.
+									context.finish();
+								}
+							});
 						} else {
 							Log.e(TAG, "editProfileInfo failed: state = " + state + " message = " + errMsg);
 							// An empty server message gives no toast, while a transport failure
 							// below always shows the network-error string.
 							if(!TextUtils.isEmpty(errMsg)){
-								Toast.makeText(context,errMsg, Toast.LENGTH_SHORT).show();
+								context.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(context,errMsg, Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}
 					} else {
 						Log.e(TAG, "editProfileInfo failed: result = false.");
-						Toast.makeText(context, ResourceUtils.getString(context,
-								"nusdk_toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context, ResourceUtils.getString(context,
+										"nusdk_toastmsg_network_error"), Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				}
 			});
